On the nickname screen, confirming a bad name opens the same dialog that asks whether to spend 20 coins. The user has to deal with a popup just to learn that the name is empty, has the wrong length or contains special characters, and then correct it without that text in view. Typing the current nickname also leads to the paid confirmation. Show refusals at the input field instead, refuse an unchanged name there too, and after a refusal keep the message up to date while the user types. The dialog should appear only for a name worth paying for.

The confirm handler does two jobs at once. popConfirm asks ValidateUtil.checkUserName for a status, turns that status into dialogContent and a showRed flag, and then opens NicknameConfirmDialogFragment whatever the outcome. A refusal and a question about spending coins therefore arrive through the same window, and only the sentence and the flag tell them apart.

That is awkward for the person typing. A refusal is about the text in the field, yet it is delivered in a dialog on top of the field. Once the dialog is gone, so is the explanation, and nothing on the screen itself says whether the corrected name is any better. The only way to find out is to confirm again.

There is also a gap in what counts as acceptable. Status 1 goes straight to the question about 20 coins, with no comparison to the name the user already has. The activity holds that name in mUserDetailData and prints it in the label, so it can tell that the request is pointless. Whether the dialog or the server catches it later I would have to check, but asking someone to pay for the name they have is wrong at this point already.

So I want one place that answers a single question: what is wrong with this name, if anything. The switch is nearly that already. I turn it into findNickNameProblem, which takes the text and returns the message, or null when the name can be used. The existing refusal sentences stay word for word, including the generic one in the default branch for statuses the comment does not list. The showRed flag disappears as a variable, because it was true only for status 1, and that is now the only case that reaches the dialog.

The comparison with the current name belongs inside case 1, after the format check has passed. Placed earlier, it would take precedence over the format messages for no benefit. I compare with equals on the exact text, so a user who only wants to change the case of a letter can still do so. Trimming or ignoring case would be a new naming rule, and this screen should not invent one.

For showing the message I use setError on the existing EditText. A separate label under the field would need a layout change, and a toast would vanish just as the dialog text does. The field's own error sits next to the text it describes. Its bubble is shown only while the field has focus, so after a refusal popConfirm also requests focus, in case the user has moved away from the field before tapping confirm.

The next question is when to speak up. Checking from the first keystroke is tempting, but a name that is still being typed is too short for a moment, and the user would be scolded for not having finished. Input methods that compose text can also place intermediate characters in the field, which might look like special characters. I therefore keep quiet until a confirm has been refused. From then on the text watcher reruns findNickNameProblem after every change, so the message switches or disappears as the text does.

The boolean recheckWhileTyping carries that state. popConfirm sets it from the result, so a refusal turns it on and an accepted name turns it off again. The platform may clear a field's error on its own when the user types, which is why a single setError in popConfirm is not enough: a name that is still wrong would then look fine. Setting the error again in afterTextChanged keeps the display tied to the actual check.

Take an empty field. The comment above the switch gives -1 for it. Under the present lines dialogContent becomes "昵称不能为空", showRed becomes false and the dialog opens. Under the new lines findNickNameProblem returns the same sentence, it appears on the field, recheckWhileTyping becomes true and popConfirm returns before any dialog is created. If the user then types "ab", the checker should answer -2 going by its documented meaning, and the message changes to the one about 3-15 characters without another tap.

Now take a user whose current name is "bluesky" and who types "bluesky", assuming the checker accepts it with status 1. Today the result is "确定花费20金币更改昵称吗？" with showRed true. With the change, equals matches and the field shows "新昵称不能与当前昵称相同". Typing "bluesky2" instead gives null, the error is cleared, and the dialog opens with the same question, the same true flag and the typed name, as it does today for any accepted name.

I considered disabling the confirm button while the name is unusable. That would hide the reason, since an empty field would simply leave a dead button, and I do not know whether its background has a disabled look. Leaving it tappable means every tap gets an answer. The dialog keeps its role for accepted names, and the listener is still attached right after show, so a successful change should close the screen as before.

A few edges remain. The watcher is registered before mUserDetailData is assigned in onCreate, but it reads that field only through findNickNameProblem and only once recheckWhileTyping is true, which needs a tap on confirm first. If the activity is recreated, the flag starts out false and the screen is simply quiet until the next confirm, which runs the full check anyway. MyProfileActivity opens this screen by class through an intent, and that keeps working since no extras are introduced. The class comment says the dialog always opens, so it has to be rewritten as well.

A test should pin down that each refused status leaves its message on the field and shows no dialog, and that the current name is refused in the same way. It should also check that typing before any confirm sets no error, that after a refusal the error follows the text and clears once the name is acceptable, and that an accepted, different name opens the dialog with the coin question and exactly the typed text.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a new nickname. The current name is read from LoginManager's cached user
- * detail and shown in a label. On confirm, popConfirm validates the typed text with
- * ValidateUtil.checkUserName and always opens NicknameConfirmDialogFragment with a message
- * matching the status code. The dialog gets the typed name and this activity as listener, and
- * onModifySuccess closes the screen when it reports success.
+ * detail and shown in a label. On confirm, popConfirm checks the typed text. A refused name gets
+ * its message on the input field, and the message then follows the text as the user types. Only a
+ * usable, different name opens NicknameConfirmDialogFragment. The dialog gets the typed name and
+ * this activity as listener, and onModifySuccess closes the screen when it reports success.
  */
 package com.xiaomi.bbs.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
     private TextView titleRightIcon;
     private EditText editTextNickName;
     private NicknameConfirmDialogFragment nicknameConfirmDialogFragment;
-    private String dialogContent;
+    // True from a refused confirm until an accepted one; the field is rechecked on every change.
+    private boolean recheckWhileTyping;
     private BbsUserInfoDetail mUserDetailData;
 
     @Override
@@ -37,6 +40,23 @@
         mTitle.setText(R.string.my_nickname_title);
 
         editTextNickName = (EditText) findViewById(R.id.edit_nickname);
+        editTextNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stay quiet until a confirm was refused, then keep the message current.
+                if (recheckWhileTyping) {
+                    editTextNickName.setError(findNickNameProblem(s.toString()));
+                }
+            }
+        });
 
         titleRightIcon = (TextView) findViewById(R.id.title_bar_menu_send);
         titleRightIcon.setBackgroundResource(R.drawable.nickname_send_bg);
@@ -56,10 +76,10 @@
 
     }
 
-    private void popConfirm() {
-
-        // Every branch below reassigns this flag, so it is true only when the check returns 1.
-        boolean showRed = true;
+    /**
+     * Returns the message telling why the name cannot be used, or null when it can.
+     */
+    private String findNickNameProblem(String name) {
         /**
          * 检查昵称
          * -1: 昵称为空
@@ -67,43 +87,45 @@
          * -3： 不能使用特殊字符
          * 1:   昵称符合规范
          */
-        int modifyNickNameStatus = ValidateUtil.checkUserName(editTextNickName.getText().toString());
+        int modifyNickNameStatus = ValidateUtil.checkUserName(name);
         switch (modifyNickNameStatus) {
             case -1:
-                dialogContent = "昵称不能为空";
-                showRed = false;
                 // 昵称为空
-                break;
+                return "昵称不能为空";
             case -2:
-                dialogContent = "昵称须为3-15个字符";
-                showRed = false;
                 // 字数不合规范
-                break;
+                return "昵称须为3-15个字符";
             case -3:
-                dialogContent = "不能使用特殊字符";
-                showRed = false;
                 // 不能使用特殊字符
-                break;
+                return "不能使用特殊字符";
             case 1:
-                // 昵称符合规范
-                dialogContent = "确定花费20金币更改昵称吗？";
-                showRed = true;
-                break;
+                // 昵称符合规范, but paying for the name the user already has makes no sense.
+                if (name.equals(mUserDetailData.username)) {
+                    return "新昵称不能与当前昵称相同";
+                }
+                return null;
             // Any status outside -1, -2, -3 and 1 gets a generic rejection message.
             default:
-                dialogContent = "昵称不符合规范";
-                showRed = false;
-                break;
+                return "昵称不符合规范";
+        }
+    }
+
+    private void popConfirm() {
+        String newNickName = editTextNickName.getText().toString();
+        String problem = findNickNameProblem(newNickName);
+        // A null problem clears any message left on the field.
+        editTextNickName.setError(problem);
+        recheckWhileTyping = problem != null;
+        if (problem != null) {
+            // The error bubble is only shown while the field has focus.
+            editTextNickName.requestFocus();
+            return;
         }
 
-
-        // The dialog opens even for invalid names; only the message and showRed distinguish the
-        // cases.
+        // Only a usable, different name gets here, so the dialog always asks about the coins.
         nicknameConfirmDialogFragment = new NicknameConfirmDialogFragment();
-        nicknameConfirmDialogFragment.setDialogContent(dialogContent, showRed);
-        // The text is read again here; because this runs synchronously on the main thread, it
-        // matches the validated value.
-        nicknameConfirmDialogFragment.show(getSupportFragmentManager(), "dialog", editTextNickName.getText().toString());
+        nicknameConfirmDialogFragment.setDialogContent("确定花费20金币更改昵称吗？", true);
+        nicknameConfirmDialogFragment.show(getSupportFragmentManager(), "dialog", newNickName);
         // The listener is attached right after show, so a success reported by the dialog reaches
         // onModifySuccess.
         nicknameConfirmDialogFragment.setNickNameModifySuccessListener(this);
